When the change-date layout and this binding drift apart, bind reports only the first id it cannot find, so each rebuild reveals just one more problem. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A wrong root class fails the same way. Validation should check every required view and the root, then fail once with a message naming every missing id and every wrongly typed view. A layout with exactly one missing id must still give today's exception and message, so existing expectations keep holding.

Today bind walks the eight ids inside a labelled block, missingId. Each lookup assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on the first null. After the block, the last id assigned is turned into a resource name. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception can only ever describe one id, and everything after the first gap is never looked up.

That is fine while the layout is correct. It is awkward while someone is reshaping activity_training_change_date. Say iv_edit was renamed and tv_hint was dropped. The first run names iv_edit. After that is fixed, the next run names tv_hint. The developer learns the damage one id per build. The binding already holds a complete list of what it requires, so it can report the whole gap in one pass.

The second gap is type errors. Each local such as ImageView backButton or AttributeTextView saveText takes the result of the generic findViewById. The narrowing cast happens at that assignment. If tv_save were inflated as an ordinary TextView, the assignment throws a ClassCastException. That exception comes from the runtime, names two classes and no id, and it ends the lookups. The root has the same problem: the constructor call casts rootView to ConstraintLayout, which only throws once all eight views are found. A wrong root is reported last and without saying it is the layout root that is wrong.

What I want is for bind to always look at all eight ids and the root class, collect what is wrong, and then throw once. The binding is still built only when nothing is wrong, so every public field stays non-null and correctly typed. The constructor stays private and is reached only from bind, so its comment stays true.

I will move the per-id work into a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById and returns null if nothing is there, after adding the resource name to the missing list. If the view is not an instance of the expected class, it adds an entry with the resource name, the expected simple class name and the found simple class name to the mistyped list, and also returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast moves the type check in front of the assignment, so nothing throws halfway through the scan. Passing View.class for view_title keeps that field a plain View, which always matches.

The code suggests one other route: keep the labelled block and add instanceof checks before each break. That keeps the stop-at-first-failure shape, which is exactly what I am trying to remove, and it would grow eight near-identical if chains. A helper that records and carries on fits better. The labelled block, the shared id variable and the comment about "the first missing view" all go away. The comment about R.id.tv_title being app-wide still applies, since lookups still go through rootView.findViewById. I keep it above that lookup.

The message is built by a second helper, describeProblems. Compatibility is the constraint here. With exactly one missing id, the text must still be "Missing required view with ID: " plus the resource name, so anything that matches on that message keeps working. With several missing ids, it says "Missing required views with IDs: " and joins the names with ", " in the fixed lookup order. If any views also have the wrong type, "; Views of the wrong type: " and those entries follow. I use TextUtils.join rather than String.join because it comes with the Android platform at every API level, so it needs no version check. It does need the android.text.TextUtils import, along with java.util.ArrayList and java.util.List for the two lists.

Which exception to throw matters too. The existing contract throws NullPointerException for a missing view, and I keep that whenever the missing list is non-empty, even if there are also type problems. Those are folded into the same message. When nothing is missing but something has the wrong type, I throw ClassCastException. That is the same exception type as today for a wrong type, but now with a message that names the ids. The root check runs first and adds a "layout root (expected ConstraintLayout, found …)" entry. It uses the class name because the root may have no id to look up. Once both lists are empty the ConstraintLayout cast cannot fail, so the comment saying it throws is replaced.

Here is an example. Take a root where iv_back exists but iv_edit and tv_hint are absent, and all other views are correct. Today the scan stops at iv_edit. The NullPointerException message is "Missing required view with ID: " followed by the resource name for iv_edit, probably of the form package:id/iv_edit, and tv_hint is never checked. With the new lines, all eight lookups run. The message becomes "Missing required views with IDs: " followed by the iv_edit name, ", ", and the tv_hint name.

A second example: every id is present and the root is a ConstraintLayout, but tv_save is a plain TextView. Today the AttributeTextView assignment throws a runtime ClassCastException that does not mention tv_save. With the new lines, findRequired records the tv_save resource name with "(expected AttributeTextView, found " plus the inflated class's simple name and ")". No id is missing, so bind throws ClassCastException with "Views of the wrong type: " and that entry.

Some edge cases. When only one id is missing and all types are right, the output is character for character what it is now. That is the case that matters most for compatibility. getResourceName is still called with a valid R.id constant, exactly as now, so its behaviour does not change. The extra lookups after a failure cost a few tree walks, and only on a path that is about to throw. In the success path, the same eight findViewById calls happen as today, just without the break checks. Nothing changes for inflate: it still inflates without attaching, adds to the parent when asked, and hands the root to bind.

The activity that inflates this binding and reads campDateText, saveText, hintText and backButton is untouched. The field names, types and getRoot stay as they are. The header comment describes first-failure reporting, so it has to be rewritten to describe collecting all problems. It should also note the single-id message and the two exception types.

Tests should pin down four things. First, a correct layout binds and every field is the expected view. Second, a single missing id gives a NullPointerException with exactly the old message. Third, two missing ids appear in lookup order in one message. Fourth, a wrongly typed view with nothing missing gives a ClassCastException naming that id, and a wrong root class is named as the layout root. A mixed case, with one missing and one wrongly typed view, should check that NullPointerException wins and that both appear in the message.

@@ -1,12 +1,15 @@
 /*
  * Binds the training change-date layout to typed references for its two image buttons, five text
  * views and title view. inflate loads R.layout.activity_training_change_date without attaching it,
- * adds it to the parent if asked, and then calls bind. bind looks up each of the eight ids in a
- * fixed order and builds the binding only when all are found, so every public field is non-null.
- * The first id that finds no view is reported by resource name in a NullPointerException.
+ * adds it to the parent if asked, and then calls bind. bind looks up all eight ids in a fixed
+ * order, checks each view's class and the root's class, and builds the binding only when nothing
+ * is wrong, so every public field is non-null and correctly typed. All problems are reported
+ * together: a NullPointerException when any id finds no view (with the old single-id message when
+ * exactly one is missing), otherwise a ClassCastException naming every view of the wrong type.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTrainingChangeDateBinding implements ViewBinding {
   @NonNull
@@ -101,66 +107,85 @@
 
   @NonNull
   public static ActivityTrainingChangeDateBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception names all the problems in the
+    // layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
+    ImageView editButton = findRequired(rootView, R.id.iv_edit, ImageView.class, missing,
+        mistyped);
+    TextView campDateText = findRequired(rootView, R.id.tv_camp_date, TextView.class, missing,
+        mistyped);
+    TextView hintText = findRequired(rootView, R.id.tv_hint, TextView.class, missing, mistyped);
+    AttributeTextView saveText = findRequired(rootView, R.id.tv_save, AttributeTextView.class,
+        missing, mistyped);
+    // R.id.tv_title is an app-wide constant that other layouts use too; the lookup is limited to
+    // rootView and its descendants, so only this tree's view is found.
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    TextView titleChangeDateText = findRequired(rootView, R.id.tv_title_change_date,
+        TextView.class, missing, mistyped);
+    View titleView = findRequired(rootView, R.id.view_title, View.class, missing, mistyped);
+
+    // A missing view keeps the NullPointerException contract; wrong types found in the same pass
+    // are named in its message too.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // Both lists are empty, so the root is known to be a ConstraintLayout here.
+    return new ActivityTrainingChangeDateBinding((ConstraintLayout) rootView, backButton,
+        editButton, campDateText, hintText, saveText, titleText, titleChangeDateText, titleView);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records the problem and returns null
+   * when the view is absent or of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * With exactly one missing id and no wrong types, this gives the same text as a single missing
+   * view always has.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_edit;
-      ImageView editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camp_date;
-      TextView campDateText = rootView.findViewById(id);
-      if (campDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      AttributeTextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // R.id.tv_title is an app-wide constant that other layouts use too; the lookup is limited to
-      // rootView and its descendants, so only this tree's view is found.
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_change_date;
-      TextView titleChangeDateText = rootView.findViewById(id);
-      if (titleChangeDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      View titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityTrainingChangeDateBinding((ConstraintLayout) rootView, backButton,
-          editButton, campDateText, hintText, saveText, titleText, titleChangeDateText, titleView);
+      message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    // id is the first failing id. For example, when iv_back exists but iv_edit does not, the
-    // message names iv_edit and no later id is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
